Tile images cannot be loaded from HDF data files larger than 2 GB. Each tile index entry stores an 8-byte offset, but only the low 32 bits are decoded. Once a tile starts past 2 GB, the offset comes out negative or wrong, and the tile is rejected or read from the wrong place. The offset of the index block taken from the database is also squeezed into an int.

Offline reading should accept large files end to end, and small files must behave exactly as they do today. Code that needs the full index-block offset should have a way to read it.

The offline reader locates a tile in two steps. `initTileImgIO` looks up the image in the offset table and reads the row's `OrginalOffSet` with `cur.getInt`, then skips to that position with `DataInputStream.skipBytes(int)`. `readImg` then skips to the index block again, jumps to the tile's 12-byte entry and reads an 8-byte offset plus a 4-byte size. It reverses both into big-endian order and decodes each with `byte2Int`. The stored format already reserves 64 bits for the tile offset, but every step after the read works in `int`.

`byte2Int` is written for four bytes. Given the eight-byte `byOffset`, the shift `(3 - i) * 8` goes negative for i from 4 to 7. Java masks an int shift distance to its low five bits, so those shifts become 24, 16, 8 and 0. The low four bytes are decoded again on top of the high four. For small files the high bytes are zero and the result happens to be right, which is why this has gone unnoticed.

Take an entry whose little-endian offset bytes are 00 00 00 90 00 00 00 00, meaning 2415919104. Reversed, that is 00 00 00 00 90 00 00 00. `byte2Int` yields 0x90 << 24, a negative int. The guard `offsetSize < 0` then makes `readImg` return null, and the tile is simply missing. Now take bytes 00 00 00 80 01 00 00 00, meaning 6442450944. The high half contributes 1, the 0x80 byte contributes Integer.MIN_VALUE, and the sum is -2147483647. That is also rejected. With other bit patterns the result can even be a positive but wrong offset, which points the decoder at unrelated bytes.

The database side has the same limit. SQLite stores integers as 64 bits, but `cur.getInt` probably just narrows the long, so an index block past 2 GB would come back truncated. Even with a correct long, `skipBytes` only takes an int. So the fix has to widen the whole path: the column read, the map value, `TileFileInfo`, the skip into the file, the decoded tile offset, and the final skip to the image bytes.

I will decode the 8-byte offset with a new `byte2Long`. It folds the bytes in big-endian order with a shift of eight per step, so any length up to eight bytes comes out right. I considered widening `byte2Int` instead. But it is public, documented as a 4-byte decoder, and used for the tile count and the image size, where an int is exactly what is wanted. Leaving it alone keeps those results unchanged. With `byte2Long`, the first example gives 2415919104 and the second 6442450944. The `offsetSize < 0` check then only trips for offsets with the top bit set, and the existing `offsetSize + imgSize > fileLength` check rejects anything past the end of the file. With `offsetSize` now a long, the `(long)` cast in that check becomes redundant and I drop it.

For skipping I add a small `skipFully(DataInputStream, long)` that loops over `skip` until the count is reached. It stops quietly when a call makes no progress, which is what `skipBytes` does today. I prefer this over throwing an EOFException. Under the present code, a block offset past the end of the file leaves the count buffer zeroed and `tileCount` at 0. An exception would be caught by the same `IOException` handler and leave `tileCount` at 0 as well, but mirroring `skipBytes` keeps the behaviour identical by construction. A negative count skips nothing, as `skipBytes` does. Typing the parameter as `DataInputStream` fits all three call sites and avoids a new import. The relative jump to the tile's index entry, `(tileNum[0] * row + col) * 12`, stays with `skipBytes`, because it is tiny.

`TileFileInfo` is the part that needs the most care, because other classes hold it. Today's call sites construct it as `new TileFileInfo(f.getName(), 0, 2)` and `new TileFileInfo(imageID)`. The first must keep resolving to the (String, int, int) constructor. I widen the `mTileOffset` field to long, keep that constructor and `setTileOffset(int)`, and add long overloads of both. Java's overload resolution picks the int version for int arguments, since it is the more specific one, so existing calls are unaffected. `initTileImgIO` will pass a long and get the new constructor. The field is package-private. I believe nothing outside reads it directly, but that still has to be checked within the `io` package.

The getter is the awkward part. `getTileOffset()` returns int and may be used elsewhere. Changing its return type would break any caller that assigns it to an int. So I keep it and add `getTileOffsetLong()` for the full value. The old getter could silently narrow an offset above the int range, and that would quietly read the wrong bytes. Instead it throws `IllegalStateException` when the value does not fit. For every offset that can exist today, including 0 for objects built from an image id, it returns the same value as before. `getTileImg` switches to the long getter, and `readImg` takes `long fileOffset`. `readImg` is protected, so any subclass or package caller passing an int still compiles through widening.

In `initTileImgIO` the column is read with `getLong`, and the `!= -1` filter works the same on a long. The map value becomes a Long, so the cast when picking the matching row changes from Integer to Long. `targetOffset` becomes a long with the same -1 start value. The comment about rows with offset -1 being skipped remains true. The tile-count read, the little-endian reversal and the 0..80 range check are untouched.

Some edge cases. An index entry whose top offset byte has bit 7 set decodes to a negative long and is rejected, as today's negative results are. `imgSize` stays an int decoded by `byte2Int`, so a single tile over 2 GB is still refused by `imgSize < 0`. That is fine, since `new byte[imgSize]` could not hold one anyway. `File.length()` already returns a long, so the end-of-file comparison needs no other change.

Nothing in the stored format changes. The database column and the file layout are read exactly as laid out in the `readImg` comment. Only the arithmetic that interprets them changes, so existing data on devices keeps working and no writer needs to change.

A test should pin `byte2Long`. {0, 0, 0, 1, 0, 0, 0, 0} must give 4294967296, and the reversed form of the first example must give 2415919104. It should also check that `byte2Int` on four bytes still gives 258 for {0, 0, 1, 2}. For `TileFileInfo`, `new TileFileInfo(name, 0, 2)` must still return 0 from both getters. An instance with an offset of 3000000000L must return that value from the long getter and throw from the int getter. The existing file-based tile test, with its index block at offset 0, should pass unchanged, which confirms that small files decode exactly as before. A real file past 2 GB is impractical in a unit test, so the large-offset path is covered through the decoder and the holder.

@@ -44,7 +44,7 @@
 	 */
 	public static class TileFileInfo {
 		String mFileName;
-		int mTileOffset;
+		long mTileOffset;
 		int mTileNum;
 
 		String mImgID;
@@ -55,6 +55,15 @@
 			mTileNum = dataCount;
 		}
 
+		/**
+		 * Same as the int form, for index blocks that lie past 2 GB in a large data file.
+		 */
+		public TileFileInfo(String imgFileName, long offSet, int dataCount) {
+			mFileName = imgFileName;
+			mTileOffset = offSet;
+			mTileNum = dataCount;
+		}
+
 		public TileFileInfo(String imgID) {
 			mImgID = imgID;
 		}
@@ -67,6 +76,10 @@
 			mTileOffset = offSet;
 		}
 
+		public void setTileOffset(long offSet) {
+			mTileOffset = offSet;
+		}
+
 		public void setTileNum(int dataCount) {
 			mTileNum = dataCount;
 		}
@@ -75,7 +88,18 @@
 			return mFileName;
 		}
 
+		/**
+		 * Offset of the tile index block. Throws IllegalStateException when the offset does not
+		 * fit an int; use getTileOffsetLong for blocks past 2 GB.
+		 */
 		public int getTileOffset() {
+			if (mTileOffset > Integer.MAX_VALUE || mTileOffset < Integer.MIN_VALUE) {
+				throw new IllegalStateException("tile offset " + mTileOffset + " does not fit an int");
+			}
+			return (int) mTileOffset;
+		}
+
+		public long getTileOffsetLong() {
 			return mTileOffset;
 		}
 
@@ -111,7 +135,7 @@
 					do {
 						ImageOffSetIdx = cur.getColumnIndex("OrginalOffSet");
 						BigFileNameIdx = cur.getColumnIndex("HDFFileName");
-						int OrginalOffSet = cur.getInt(ImageOffSetIdx);
+						long OrginalOffSet = cur.getLong(ImageOffSetIdx);
 						String bigFileName = cur.getString(BigFileNameIdx);
 						// Rows with offset -1 or no file name are skipped.
 						if ((OrginalOffSet != -1) && (bigFileName != null)) {
@@ -142,7 +166,7 @@
 		}
 
 		String targetFileName = "";
-		int targetOffset = -1;
+		long targetOffset = -1;
 		boolean bIsDataExsit = false;
 		for (int i = 0; i < hdfMap.size(); i++) {
 			targetFileName = (String) hdfMap.get(i).get("BFN");
@@ -151,7 +175,7 @@
 			if (tmpStr[2].equals(String.valueOf(level))) {
 				bIsDataExsit = true;
 				targetFileName = (String) hdfMap.get(i).get("BFN");
-				targetOffset = (Integer) hdfMap.get(i).get("OO");
+				targetOffset = (Long) hdfMap.get(i).get("OO");
 				break;
 			}
 		}
@@ -167,7 +191,7 @@
 			DataInputStream inReadfileInfo = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
 			// The block starts with a 4-byte little-endian tile count. It is reversed, then
 			// decoded big-endian: bytes 05 00 00 00 give 5.
-			inReadfileInfo.skipBytes(targetOffset);
+			skipFully(inReadfileInfo, targetOffset);
 
 			byte[] tiletCount = new byte[4];
 			inReadfileInfo.read(tiletCount);
@@ -195,9 +219,10 @@
 	 * Layout at fileOffset: 4-byte count, then one 12-byte row-major index entry per tile (8-byte
 	 * offset, 4-byte size, little-endian).
 	 */
-	protected static Bitmap readImg(String filePath, int fileOffset, int row, int col, float cutRatioy, float cutRatiox, int level) {
+	protected static Bitmap readImg(String filePath, long fileOffset, int row, int col, float cutRatioy, float cutRatiox, int level) {
 		Bitmap bmpReturn = null;
-		int offsetSize, imgSize;
+		long offsetSize;
+		int imgSize;
 		int[] tileNum = tileParamCalcu.getTileNum(level);
 
 		offsetSize = 0;
@@ -205,7 +230,7 @@
 
 		try {
 			DataInputStream inReadfileInfo = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
-			inReadfileInfo.skipBytes(fileOffset);
+			skipFully(inReadfileInfo, fileOffset);
 
 			// 跳过瓦片数目域
 			inReadfileInfo.skipBytes(4);
@@ -235,7 +260,8 @@
 				byImgSize[i] = imgSizeSrc[byImgSize.length - 1 - i];
 			}
 
-			offsetSize = byte2Int(byOffset);
+			// The tile offset uses all 8 bytes, so tiles past 2 GB decode correctly.
+			offsetSize = byte2Long(byOffset);
 			imgSize = byte2Int(byImgSize);
 
 		} catch (FileNotFoundException e) {
@@ -247,7 +273,7 @@
 		long fileLength = new File(filePath).length();
 		// Rejects negative values and ranges running past end of file. A failed index read leaves
 		// both at 0; that passes, and decoding an empty buffer gives null.
-		if (imgSize < 0 || offsetSize < 0 || (long) offsetSize + imgSize > fileLength) {
+		if (imgSize < 0 || offsetSize < 0 || offsetSize + imgSize > fileLength) {
 			return bmpReturn;
 		}
 
@@ -258,7 +284,7 @@
 			// 读取图片二进制内容
 			DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
 
-			in.skipBytes(offsetSize);
+			skipFully(in, offsetSize);
 			in.read(bmpBuf);
 			in.close();
 			// Ratios of exactly 1 decode the whole tile; any other ratio crops from the top-left.
@@ -283,7 +309,7 @@
 		
 		String filePath = mStrDataBasePath + "/";
 		filePath += tileFileInfo.getFileName();
-		int targetOffset = tileFileInfo.getTileOffset();
+		long targetOffset = tileFileInfo.getTileOffsetLong();
 
 		if (level == 0) {
 			// A level 0 image keeps only its top half.
@@ -392,4 +418,33 @@
 		return targets;
 	}
 
+	/**
+	 * Big-endian like byte2Int, for up to 8 bytes: {0, 0, 0, 1, 0, 0, 0, 0} gives 4294967296.
+	 */
+	public static long byte2Long(byte[] res) {
+		long targets = 0;
+
+		for (int i = 0; i < res.length; i++) {
+			targets = (targets << 8) | (res[i] & 0xff);
+		}
+
+		return targets;
+	}
+
+	/**
+	 * Skips count bytes, looping because a single skip may stop short. Like skipBytes, it stops
+	 * quietly when the stream makes no progress and returns the number of bytes actually skipped.
+	 */
+	private static long skipFully(DataInputStream in, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = in.skip(remaining);
+			if (skipped <= 0) {
+				break;
+			}
+			remaining -= skipped;
+		}
+		return count - remaining;
+	}
+
 }
